The equipment list shows a placeholder label for an empty slot (item id 0), but it can only ever use the three built-in slot labels, picked by row position. Any list whose empty rows are not those three slots shows the wrong text. An empty slot added as the fourth row or later indexes past the table and throws. Callers should be able to supply their own placeholders for empty rows. An empty row without a matching placeholder should get a generic one instead of failing. Lists that rely on today's defaults must keep showing the same labels.

Today setEquipInfo builds the row text in one expression. For a real item it joins BattleScreen.getLabel and BattleScreen.describeStats with a '\n'. For itemId 0 it takes EquipList.equipLabels[super.itemCount], and that table is filled in the static block with exactly three strings. The row position at the moment of the call picks the placeholder. That only makes sense when the list is the three equipment slots in their fixed order, and the existing comment admits it: empty slots are valid only among the first three items added.

The list is also used for other things. It is filled from GameTables.shopStock rows and from BattleUnit.itemCounts, as well as from leader.attributes. If a shop stock row or an item table holds a 0 entry at position 3 or later, super.itemCount is at least 3 and equipLabels[3] throws ArrayIndexOutOfBoundsException in the middle of building the menu. Even at positions 0 to 2, such a list labels its empty rows with equipment slot names that do not describe what is missing. Two things are wanted: a per-list option for the placeholder text, and a safe fallback when no placeholder exists for a row.

I want to keep the static table as the default so the equipment screen needs no change. I add an instance field, emptyLabels, which starts as null, and a public setter, setEmptyLabels, that stores a caller's array. A private helper, emptyLabel(row), picks the caller's array if one was set and equipLabels otherwise. It returns the entry for the row when the index is inside the array and the entry is not null. In every other case it returns a static fallbackLabel, initialised to "--" in the static block. I chose "--" because it matches the suffix the existing slot labels already use for "nothing here". Passing null to the setter restores the defaults, so a shared list can be switched back.

Another approach would be to take the placeholder as an extra setEquipInfo argument. That would push the text into every call site, and the two-argument form has to keep working. A setter keeps the existing calls unchanged and fits how the list is configured after construction. Another option would be to clamp the row index into the static table. That would silently show a wrong slot name, which is worse than a neutral dash.

The selection stays keyed on super.itemCount before addItem runs, exactly as now, so row positions mean the same thing. Nothing else in the row path needs to change. Empty slots already show no count, because paintItem checks cell != 0. In plain mode the text comes through the base class from the same string, so the placeholder shows there too. I keep the caller's array by reference rather than copying it, matching how the class already holds its font and other collaborators. I also guard against null entries so that a sparse array falls back to "--" instead of painting nothing.

Two examples. In a default list with one row already added, setEquipInfo(0, 0) gives itemCount 1. Today that picks equipLabels[1]. With the new lines emptyLabels is null, the helper also picks equipLabels[1], and the row text is identical. With three rows already added, setEquipInfo(0, 0) today evaluates equipLabels[3] and throws. With the new lines 3 is not below the length 3, so the row reads "--" and the menu builds. If a caller first passes an array of five labels, an empty slot added as the fourth row shows that array's entry at index 3.

The comment above the placeholder expression becomes false and has to be rewritten to say that rows past the table get the generic label. I also extend the class comment to mention that the empty-slot placeholders can be replaced. The new fields get short doc comments in the same style as rowBounds.

A test should pin down four cases. Default lists keep the three slot labels at rows 0 to 2. An empty slot at row 3 yields "--" without an exception. A custom array replaces the defaults by row position, with short arrays and null entries falling back to "--". Finally, passing null to the setter returns to the slot labels.

@@ -3,7 +3,8 @@
 
 /**
  * Equipment list with fixed-height rows showing an icon, the first text line, and a count at the
- * right. In plain mode it falls back to the base list's drawing and sizing.
+ * right. In plain mode it falls back to the base list's drawing and sizing. Empty slots show a
+ * placeholder chosen by row position; callers may supply their own placeholders per list.
  */
 public final class EquipList extends ScrollableList
 {
@@ -17,6 +18,14 @@
     private static int[] rowBounds;
     private static int[] savedBounds;
     private static String[] equipLabels;
+    /**
+     * Shown for an empty slot whose row position has no placeholder of its own.
+     */
+    private static String fallbackLabel;
+    /**
+     * Placeholders for empty slots in this list, indexed by row position; null uses equipLabels.
+     */
+    private String[] emptyLabels;
     
     public EquipList(final int listType, final Sprite sprite, final BitmapFont countFont, final Font font) {
         super(128, 2, font);
@@ -31,12 +40,27 @@
     }
     
     public final void setEquipInfo(final int itemId, final int count) {
-        // An empty slot (id 0) takes the placeholder for its row position, and only three
-        // placeholders exist. Empty slots are therefore valid only among the first three items
-        // added.
-        final int row = this.addItem((itemId == 0) ? EquipList.equipLabels[super.itemCount] : (BattleScreen.getLabel(itemId) + "\n" + BattleScreen.describeStats(itemId)));
+        // An empty slot (id 0) takes the placeholder for its row position. Rows past the end of
+        // the placeholder table, or with no entry in it, get the generic placeholder instead.
+        final int row = this.addItem((itemId == 0) ? this.emptyLabel(super.itemCount) : (BattleScreen.getLabel(itemId) + "\n" + BattleScreen.describeStats(itemId)));
         super.setCell(row, 0, itemId);
         super.setCell(row, 1, count);
+    }
+    
+    /**
+     * Replaces the placeholders shown for empty slots, indexed by row position. Passing null
+     * restores the default slot labels.
+     */
+    public final void setEmptyLabels(final String[] labels) {
+        this.emptyLabels = labels;
+    }
+    
+    private String emptyLabel(final int row) {
+        final String[] labels = (this.emptyLabels != null) ? this.emptyLabels : EquipList.equipLabels;
+        if (row < labels.length && labels[row] != null) {
+            return labels[row];
+        }
+        return EquipList.fallbackLabel;
     }
     
     @Override
@@ -116,5 +140,6 @@
         (EquipList.equipLabels = new String[3])[0] = "\u6b66\u5668:--";
         EquipList.equipLabels[1] = "\u76d4\u7532:--";
         EquipList.equipLabels[2] = "\u5750\u9a91:--";
+        EquipList.fallbackLabel = "--";
     }
 }
